The shared flow id never expires. Once it is created it stays the same for the whole process until something explicitly resets it or replaces it. Events reported hours apart therefore carry the same flow id, even when nothing has happened in the app in between. I'd like an optional lifetime for the flow id. When that lifetime is set, a read after it has passed gets a fresh id. When it is not set, behaviour stays exactly as it is today. This would let a flow be bounded by time as well as by the explicit reset points.

Today the manager keeps a single `flowId` string. `getFlowId` only generates a new value when the stored one is empty. `setFlowId` stores whatever non-empty value it receives, and `resetFlowId` always generates a new one. Nothing records when the current id came into being, so there is no way to tell an id made a second ago from one made hours ago. `BaseActivity` calls `setFlowId` and `resetFlowId` at its own points, and the hybrid navigator reads `getFlowId` to put `flow_id` into JSON. If no activity transition triggers a reset, the same id keeps being handed out indefinitely.

The feature has two parts. The manager needs a creation time for the current id, and it needs a configurable maximum age. I will add two fields, `flowIdCreatedAt` and `flowIdMaxAgeMillis`, plus a public setter `setFlowIdMaxAge(long)`. The default age is 0, and I treat 0 or any negative value as "never expire". That keeps every existing caller on today's behaviour until someone opts in. The new setter and the private expiry check follow the file's pattern of a leading `$ipChange` dispatch, with their own dispatch keys. Primitive arguments and results are boxed, with a `Boolean` unboxed on return.

The creation time has to be recorded in every place that assigns an id. The cleanest single point for the generated case is `generateFlowId` itself. It already reads `System.currentTimeMillis()` for the hash input, so I read the clock once into a local `now`, store it in `flowIdCreatedAt`, and hash `String.valueOf(now) + utdId`. The hash input is byte for byte what it was, so the id format and its MD5 shape do not change. That matters because the value goes to the server as `flow_id`. The utdid is still fetched before the clock is read, as before. Because `getFlowId`, the empty branch of `setFlowId`, and `resetFlowId` all go through `generateFlowId`, they all get their timestamp for free. The only other assignment is the non-empty branch of `setFlowId`, which stores an externally supplied id. There I set `flowIdCreatedAt` to the current time, so an adopted id ages from the moment it was handed over.

I considered hanging the expiry check on a timer, or checking inside `setFlowId` as well. A timer would need a thread or a handler that this class has no business owning. Checking on write makes no sense, because a write replaces the id anyway. Checking lazily in `getFlowId` matches how the class already works: it creates the id lazily on read, so it can also renew it lazily on read. The condition becomes `TextUtils.isEmpty(flowId) || isFlowIdExpired()`.

For `isFlowIdExpired`, the age is `System.currentTimeMillis() - flowIdCreatedAt`, and the id counts as expired when that age is at least `flowIdMaxAgeMillis`. One edge case is the wall clock moving backwards, for example after a manual time change. The age then comes out negative, and a plain `>=` comparison would keep the id until the clock caught up again, which could take arbitrarily long. I treat a negative age as expired so the id renews immediately instead. When the lifetime is disabled the method returns false before looking at the clock, so the extra cost for today's callers is one field comparison.

Here is a concrete case. Suppose the lifetime is set to 1800000 ms and an id is generated at time 1000000. A read at 2799999 gives an age of 1799999, so the same id is returned. A read at 2800000 gives an age of exactly 1800000, so a new id is generated and stamped with 2800000. Under the present code both reads return the original id. With the lifetime left at 0, both reads return the original id under the new code too.

Thread safety is unchanged in kind. The fields are plain and unsynchronized, like `flowId` already is. A race between two readers at the moment of expiry could generate two ids, with one winning, which is the same kind of race the empty-check already has. I am not widening the scope to add locking here.

The class header comment lists the situations that produce a fresh id, so it has to mention expiry on read when a lifetime is configured. The new fields get a short comment explaining that a value of 0 or less disables expiry.

A test should pin down four things. First, with no lifetime configured, `getFlowId` keeps returning the same value regardless of elapsed time. Second, with a lifetime, a read just before the boundary keeps the id and a read at the boundary replaces it. Third, `setFlowId` with a non-empty value restarts the age, so that value survives for a full lifetime. Fourth, the generated hash still equals `MD5Util.md5` of the millisecond time concatenated with the utdid.

@@ -1,7 +1,9 @@
 /*
  * Holds one flow id for the shared instance and creates it lazily. The id is an MD5 of the current
  * time in milliseconds concatenated with the device utdid. A fresh id is made whenever the stored
- * value is empty on read, when setFlowId receives an empty value, or on resetFlowId. Callers get
+ * value is empty on read, when setFlowId receives an empty value, or on resetFlowId. If a maximum
+ * age is configured through setFlowIdMaxAge, a read after that age has passed also makes a fresh
+ * id; by default ids do not expire. Callers get
  * the shared object through getInstance and read the id with getFlowId.
  */
 package com.milavan.wireless.components.log.pegasus;
@@ -23,6 +25,10 @@
      */
     private static volatile FlowIdManager instance;
     private String flowId;
+    /** Wall clock time in milliseconds at which the current flow id was generated or set. */
+    private long flowIdCreatedAt;
+    /** Lifetime of a flow id in milliseconds; 0 or less keeps an id until it is replaced. */
+    private long flowIdMaxAgeMillis;
 
     private FlowIdManager() {}
 
@@ -42,7 +48,7 @@
     public String getFlowId() {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange){return (String) ipChange.ipc$dispatch("7801d74f",new Object[]{this});}
-        if (TextUtils.isEmpty(flowId)) {
+        if (TextUtils.isEmpty(flowId) || isFlowIdExpired()) {
             flowId = generateFlowId();
         }
         return flowId;
@@ -55,6 +61,7 @@
             this.flowId = generateFlowId();
         } else {
             this.flowId = flowId;
+            this.flowIdCreatedAt = System.currentTimeMillis();
         }
     }
 
@@ -64,12 +71,31 @@
         this.flowId = generateFlowId();
     }
 
+    public void setFlowIdMaxAge(long maxAgeMillis) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange){ipChange.ipc$dispatch("1f6b3a27",new Object[]{this,Long.valueOf(maxAgeMillis)});return;}
+        this.flowIdMaxAgeMillis = maxAgeMillis;
+    }
+
+    private boolean isFlowIdExpired() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange){return ((Boolean) ipChange.ipc$dispatch("5d2c8e90",new Object[]{this})).booleanValue();}
+        if (flowIdMaxAgeMillis <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - flowIdCreatedAt;
+        // A negative age means the clock moved backwards; renew rather than keep the id indefinitely.
+        return age < 0 || age >= flowIdMaxAgeMillis;
+    }
+
     private String generateFlowId() {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange){return (String) ipChange.ipc$dispatch("ac10487",new Object[]{this});}
         String utdId = StringUtil.trimNull2Blank(UTDevice.getUtdid(MilavanApplication.getInstance()));
         // The hash input is only the time plus the utdid, so two ids generated in the same
         // millisecond on one device are equal.
-        return MD5Util.md5(String.valueOf(System.currentTimeMillis()) + utdId);
+        long now = System.currentTimeMillis();
+        flowIdCreatedAt = now;
+        return MD5Util.md5(String.valueOf(now) + utdId);
     }
 }
